Tapping an action sheet item by its text in the tests can hit the wrong thing. When one row's label is contained in an earlier row's label, or differs from it only in case, the earlier row gets tapped. When the text also occurs outside the rows, say in a title above them, the helper crashes instead of finding the row. The row whose label is exactly the given text should win, text outside the rows should be ignored, and a partial label should still work as it does now. If nothing fits, the failure should also say which texts the sheet shows.

`tapSheetItem` asks the decor view of the latest dialog for every view matching the text, takes the first one and climbs from it to the view with the id `action_sheet_item`. The only check is that the list of matches is not empty. Everything after that trusts that the first match is the right one and that it sits inside a row.

Neither holds in general. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is a loose search: a `TextView` matches when its text contains the wanted text, regardless of case. The matches come in layout order, so `rows.get(0)` is the topmost view that happens to contain the words, and not necessarily the row that carries them as its label. A test then performs an action it never meant to, and either fails somewhere far from the cause or, worse, passes on the wrong action.

Take a sheet with the rows "Delete all" and "Delete", in that order, and a call with "Delete". Under the present lines both labels match, the first is "Delete all", and that row receives the click. With the new lines the loop remembers "Delete all" as the first row containing the text, then finds that the second label equals "Delete" and remembers that one as the whole match. The whole match is preferred, so "Delete" is tapped.

The second weakness is the climb. Suppose the sheet has a title "Send to" above a row "Send", with the title outside any `action_sheet_item`. A call with "Send" finds the title first, and the `while` loop walks up from it without ever meeting the id. It ends at the top of the window, where the parent is either absent or not a `View`, so the test dies with a null pointer or a class cast exception that says nothing about the sheet. With the new lines `sheetRow` answers null for the title, the loop skips it, and the row "Send" is tapped.

The obvious stricter cure is to accept only an exact match. I decide against that, because other tests probably pass a part of a label, or a label in another case, and that works today. So the first containing row stays as the answer whenever no row carries the whole text. With rows "Save picture" and "Forward", a call with "Save" taps "Save picture" both before and after. I also do not fail when several rows contain a partial text: today the first is taken, and turning that into an error would change the result for callers who have done nothing wrong.

Replacing the framework search with my own walk over the rows is another option, but then I would have to rebuild the containment and case rules to keep partial labels working. Keeping `findViewsWithText` as the source of candidates and choosing better among them is smaller and leaves the set of matches alone. The climb starts at the matched view itself, as now, so a row that is a single `TextView` with the id on it is still recognised.

The exact comparison needs a definition of what a view's text is. `collect` already has one: the view's text, or its hint while the text is empty, trimmed. A test may well read a label through `texts` and hand it to `tapSheetItem`, so both should agree, and a label with stray spaces around it should still count as a whole match. I therefore move that rule into `shownText` and use it in both places. For `collect` nothing changes: a missing or blank text comes back as an empty string and is left out, and anything else is added trimmed as before. The hint never decides a tap in practice, since the search matches on the text itself.

The failure deserves a better message too. It now covers two situations, no match at all and matches only outside the rows, and in both the first question is what the sheet offered instead. I keep the wording "no sheet item" with the text and append the texts under the decor view. In the title case above, with no row "Send", the reader sees "Send to" in that list and understands why it was not enough.

Some things I leave alone. The helper still works on the latest dialog and does not check whether it is still showing; that is a separate question. Two rows with the same whole label still resolve to the upper one, as a positional choice is all that remains there. The idling of the main looper around the tap stays as it is, so the timing for callers does not move.

A test should pin down four cases: a longer label above the exact one, where the exact row must get the click; a title containing the text above the matching row; a partial label with no exact counterpart, which must still tap the first containing row; and a text found only in the title, which must give the assertion with the sheet's texts and not a crash. A sheet with two labels differing only in case is a cheap fifth one.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -216,19 +217,55 @@
         return -1;
     }
 
-    /** Taps the row of the showing action sheet that carries the text. */
+    /**
+     * Taps the row of the showing action sheet that carries the text: the first row with a label
+     * that is the whole text or, when there is none, the first row with a label that contains it
+     * in any case. Text outside the rows, such as a title, does not count.
+     */
     public static void tapSheetItem(String text) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> rows = new ArrayList<>();
-        root.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
-        Assert.assertTrue("no sheet item " + text, !rows.isEmpty());
-        View row = rows.get(0);
-        while (row.getId() != R.id.action_sheet_item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View whole = null;
+        View part = null;
+        for (View v : found) {
+            View row = sheetRow(v);
+            if (row == null) {
+                continue;
+            }
+            if (whole == null && v instanceof TextView && text.trim().equals(shownText((TextView) v))) {
+                whole = row;
+            }
+            if (part == null) {
+                part = row;
+            }
+        }
+        View target = whole != null ? whole : part;
+        Assert.assertNotNull("no sheet item " + text + " among " + texts(root), target);
+        target.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action sheet row that the view is or lies in, or null for a view outside the rows. */
+    private static View sheetRow(View v) {
+        while (v.getId() != R.id.action_sheet_item) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** The trimmed text of the view, or its hint while it has no text; empty when it has neither. */
+    private static String shownText(TextView v) {
+        CharSequence t = v.getText();
+        if (t == null || t.length() == 0) {
+            t = v.getHint();
+        }
+        return t == null ? "" : t.toString().trim();
     }
 
     /** Posts the JSON to the stand-in's URL, with the token when one is given, and answers its whole reply. */
@@ -271,12 +308,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t == null || t.length() == 0) {
-                t = ((TextView) v).getHint();
-            }
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            String t = shownText((TextView) v);
+            if (!t.isEmpty()) {
+                out.add(t);
             }
         }
         if (v instanceof ViewGroup) {
